The only ways to put settings back to their defaults are wiping one mode's records or wiping everything. A player who has muted the sound, switched off the ghost piece or raised the starting level has no way to return to the out-of-the-box options without also losing every best score. We want a "restore default options" action that resets the sound, mode, ghost and starting-level options while leaving all records untouched. The options screen should also be able to ask whether the options are already at their defaults, so it can show the action only when it would change something.

Today the class offers two reset paths. resetMode clears the records of whichever of modes 0, 1 or 2 is selected. resetAll clears every record and then, under its "Misc settings" heading, sets SoundManager.setMuted(true), GameScreen.mode = 0, GameScreen.ghostEnabled = true and GameScreen.startLevel = 1. The option defaults exist only as literals inside resetAll, welded to the record wipe, so nothing can restore them on their own.

I want a public resetOptions method that sets exactly those four statics and touches no best score. To keep resetAll and resetOptions from drifting apart, resetAll stops writing the four literals itself and calls resetOptions in their place. The default values move into private constants at the top of the class: DEFAULT_MUTED true, DEFAULT_MODE 0, DEFAULT_GHOST true and DEFAULT_START_LEVEL 1. With one source for each default, a later change to the starting level or the mute default cannot end up in one reset path and not the other.

I also add a companion query, hasDefaultOptions, which compares the current mute state, mode, ghost flag and starting level against those same constants. The options screen can then hide or grey out the restore action when it would do nothing. It reads SoundManager.isMuted(), which the class already calls in writeSettings, so it brings in no new dependency.

The 40 Lines best time also has a magic value, 9999, written in both resetMode and resetAll, and the comment in resetMode points out that the two must agree. Since I am already naming defaults, I give that value a name too, NO_BEST_TIME, and use it in both places. I update the resetMode comment so it names the constant while still stating the value 9999. This keeps all of the class's option and best-time reset values in one spot. It is not a separate feature: it makes the "same values resetAll uses" promise hold by construction instead of by care.

I consider letting resetAll keep its literals and having resetOptions copy them. That would give two copies of every option default, which is the duplication this work is meant to end. I also consider giving resetMode a flag to reset options. But resetMode is tied to the selected mode, and the options include the mode itself, so resetting the mode from inside a method that switches on it would be confusing.

There is a typing subtlety. readSettings assigns input.readByte() to GameScreen.mode and GameScreen.startLevel, so these fields are probably byte or int. resetAll currently assigns plain int literals, which compiles either way. I declare DEFAULT_MODE and DEFAULT_START_LEVEL as private static final int initialised from literals. That makes them constant variables, so the narrowing assignment to a byte field is allowed exactly as the literal was, and the comparisons in hasDefaultOptions work for either field type.

Behaviour for existing callers stays the same. resetAll still sets bestTime to 9999 and the other records to 0. Through resetOptions it then calls setMuted(true) and sets mode 0, ghostEnabled true and startLevel 1, in the same order as now. bluelava, which calls resetAll when the saved record cannot be read, gets identical statics. readSettings and writeSettings are untouched, so the 44-byte record layout is unchanged and existing saves read as before. Like resetAll, resetOptions only changes memory and writes nothing. Persisting the restored options is up to the caller, probably through the same save path that follows other option changes.

Here is an example. Suppose a player has sound on, mode 2, ghost off, startLevel 5, bestScore 120000 and bestTime 83. Today the only way back to default options is resetAll, which leaves bestScore 0 and bestTime 9999 alongside muted, mode 0, ghost on and level 1. With resetOptions the player ends up muted, in mode 0 with ghost on and level 1, while bestScore stays 120000 and bestTime stays 83. hasDefaultOptions returns false before the call and true after it. Starting from a fresh resetAll state, hasDefaultOptions is already true.

The comment in resetAll that says its values are also what loadSettings installs on a bad record needs adjusting. The option values it describes now live in resetOptions, so I reword it to cover both. The class header comment gains a sentence saying that resetOptions restores only the option flags and leaves every best score in place.

A test should set non-default options and non-zero records, call resetOptions, and check that all four options match the defaults while every best field and bestTime keep their values. It should also call resetAll and check the full default state, including bestTime 9999 and muted true, so the refactor has not changed it. Finally, hasDefaultOptions should flip to false when any single one of the four options moves away from its default.

@@ -3,7 +3,8 @@
  * loads the fonts into Hud, adds two menu styles, and registers every screen under the name used
  * by bluelava's push, replace and clear calls. readSettings and writeSettings move the best scores
  * and option flags between the GameScreen and SoundManager statics and a record-store byte stream.
- * resetMode and resetAll put those statics back to their defaults. The constructor needs
+ * resetMode and resetAll put those statics back to their defaults, and resetOptions restores only
+ * the option flags while leaving every best score in place. The constructor needs
  * bluelava.screens to exist already, which the bluelava constructor ensures by creating it first.
  */
 import java.io.DataInputStream;
@@ -13,6 +14,15 @@
 // Game data not specific to any single game mode
 public final class GameData
 {
+    // Default option values, shared by resetAll and resetOptions
+    private static final boolean DEFAULT_MUTED = true;
+    private static final int DEFAULT_MODE = 0;
+    private static final boolean DEFAULT_GHOST = true;
+    private static final int DEFAULT_START_LEVEL = 1;
+
+    // Value of the 40 Lines best time when no record has been set
+    private static final int NO_BEST_TIME = 9999;
+
     // Load fonts, set up menu styles and register screens
     public GameData()
     {
@@ -134,9 +144,9 @@
 
             case 2:
                 GameScreen.bestScoreSprint = 0;
-                // bestTime resets to 9999 while every other record resets to 0, the same values
-                // resetAll uses.
-                GameScreen.bestTime = 9999;
+                // bestTime resets to NO_BEST_TIME (9999) while every other record resets to 0, the
+                // same values resetAll uses.
+                GameScreen.bestTime = NO_BEST_TIME;
                 break;
         }
     }
@@ -159,14 +169,29 @@
         // 40 Lines records
         GameScreen.bestScoreSprint = 0;
 
-        // The values below are also the defaults that loadSettings installs whenever the saved
-        // record cannot be read.
-        GameScreen.bestTime = 9999;
+        // These values, and the options that resetOptions restores, are also the defaults that
+        // loadSettings installs whenever the saved record cannot be read.
+        GameScreen.bestTime = NO_BEST_TIME;
 
         // Misc settings
-        SoundManager.setMuted(true);
-        GameScreen.mode = 0;
-        GameScreen.ghostEnabled = true;
-        GameScreen.startLevel = 1;
+        resetOptions();
+    }
+
+    // Restore default options, keeping all records
+    public final void resetOptions()
+    {
+        SoundManager.setMuted(DEFAULT_MUTED);
+        GameScreen.mode = DEFAULT_MODE;
+        GameScreen.ghostEnabled = DEFAULT_GHOST;
+        GameScreen.startLevel = DEFAULT_START_LEVEL;
+    }
+
+    // Check whether every option already has its default value
+    public final boolean hasDefaultOptions()
+    {
+        return SoundManager.isMuted() == DEFAULT_MUTED
+            && GameScreen.mode == DEFAULT_MODE
+            && GameScreen.ghostEnabled == DEFAULT_GHOST
+            && GameScreen.startLevel == DEFAULT_START_LEVEL;
     }
 }
